Using these containers is silent. Pouring water or lava, scooping a fluid into an empty one, and being refused in a dimension where water evaporates all change the world or the inventory without any sound. The refusal gives only a chat line, with nothing visible where the water would have gone. Players expect the same feedback an ordinary bucket gives. Each successful pour should play an emptying sound, with a distinct one for lava. Each successful drain should play a filling sound that matches the fluid. Refused water should hiss and give off a puff of smoke. Item results must stay exactly as they are now.

Today method_7836 has three outcomes that change something, and none of them gives any audible feedback. A filled item either hands its fluid to a class_2402 block through method_10311 or sets the fluid with method_8652 at toFillBlockPos. An empty item drains a class_2263 block and receives a water or lava variant. The third case is the refusal: when world.field_9247.method_12465() is true and the fluid is class_3612.field_15910, the only response is a random chat.zenlavo.nether line on the side where field_9236 is false, followed by a fail result. The player never hears the pour or the scoop, and nothing shows where the water vanished.

I want sound on every successful pour and every successful drain, and a hiss with smoke on the refusal. Success is already easy to locate. On the pour side it is the true branch of method_10311 and the line right after method_8652. On the drain side it is the branch where drained is water or lava. I put each sound call at the start of its success path, before the existing check of the user's field_7503.field_7477 flag. That way a user with that flag set also hears the action, even though the stack comes back unchanged. The returns themselves stay untouched, so every stack and result type is the same as today.

I considered putting the sound in one place near the top of the method. The outcome is not known there, though: a miss, a non-block hit, a failed method_8505, a class_2402 that accepts but does not fill, and a drain of some other fluid all end without a sound. Only the success paths should play one. Three small private helpers keep the call sites down to one line each, and they keep the choice of sound next to the fluid check that drives it.

The emptying helper reads the item's own fluid field. Lava, class_3612.field_15908, uses class_3417.field_15010. Anything else uses class_3417.field_14834, which here can only mean water, since the empty variant never reaches that code. The filling helper cannot use the item's field, because on that path the item is empty and its fluid is class_3612.field_15906. It takes the drained fluid as a parameter instead: lava gives class_3417.field_15202 and water gives class_3417.field_15126. Both helpers play through world.method_8396 in category class_3419.field_15245 at volume 1.0 and pitch 1.0. The emptying helper is an instance method because it reads the field. The other two are static.

The method runs on both sides, so I pass the user as the excluded player to method_8396. I expect the server then sends the sound to everyone nearby except that user, while the client plays it locally for the user. That gives each listener exactly one copy, which is probably why the usual pattern calls it unguarded on both sides. I do not wrap these calls in the field_9236 check the way the chat message is wrapped. Doing so would silence the sound for the acting player, or for everyone else, depending on which side the guard selects.

For the refusal I play class_3417.field_15102 at volume 0.5. The pitch varies around 2.6 by the difference of two nextFloat draws times 0.8, so the random comes from user.method_6051(), the same source the chat line already uses. After the sound I spawn eight class_2398.field_11237 particles through world.method_8406, each at a random point inside the target block cell, built from method_10263, method_10264 and method_10260 plus Math.random(). On the server side that particle call probably does nothing, and the client draws the smoke for the user. That is acceptable, because the player who tried to pour is the one who needs to see it.

The refusal happens before toFillBlockPos is computed, so I have to choose where the hiss and smoke go. Smoke inside the hit block would be hidden if that block is solid. I use the neighbour across the hit face instead, hitBlockPos.method_10093(blockHitResult.method_17780()), built the same way the placement code builds it. This is not always the exact cell ordinary placement would pick, because for a block that accepts the fluid placement would use hitBlockPos itself. It is always the cell the player is looking at, though, and the evaporation happens in open air, so it reads correctly. The chat message and the fail result stay where they are, and the effects are added right after the message block.

For the class_2402 branch the sound plays at hitBlockPos, since the fluid goes into that block. For ordinary placement it plays at toFillBlockPos, after method_8652 has set the fluid. Where the placement path breaks an occupied block with method_22352, that break keeps whatever sound it already makes, and the pour sound follows it. For draining, the sound plays at hitBlockPos, the block that was emptied.

Here is an example. A user aims a lava item at the top face of a block that neither reads as air-like nor accepts lava. Now the lava is set in the block above, the hand receives class_1799.field_8037, and nothing is heard. With the change the hand receives the same result, and class_3417.field_15010 plays at the block above. A second example: a user holding five empty items drains a water source. Now the hand keeps four, a ZENLAVO_WATER item goes to the inventory or is dropped, and it is silent. With the change the counts are the same, and class_3417.field_15126 plays at the source block.

Some edge cases stay quiet on purpose. If method_9700 drains a fluid that is neither water nor lava, the code falls through to the pass result, and it should not sound like a success, so the sound call sits inside the water-or-lava check. If a class_2402 block accepts the fluid but method_10311 fails, the fail result stays silent. A filled item whose method_8505 check fails also stays silent, because it never enters the pour branch.

The only other change is the imports: class_2398, class_3414, class_3417 and class_3419 are new, and I slot them into the existing sorted order. No public name changes. The three ZenlaVoMod constructions keep the same constructor, and the item still extends class_1792 with the same method_7836 signature.

A test should pin down three things. The returned stack and result type for each path must be unchanged. A sound must play exactly on the success paths: lava pour, water pour, lava drain and water drain each with its own sound, and the refusal with the extinguish sound. Misses, failed permission checks, rejected fills and drains of other fluids must stay silent.

@@ -16,9 +16,13 @@
 import net.minecraft.class_2263;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2398;
 import net.minecraft.class_2402;
 import net.minecraft.class_2588;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3609;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
@@ -70,6 +74,10 @@
                     user.method_9203(new class_2588("chat.zenlavo.nether." + line));
                 }
 
+                // The hiss and smoke run on both sides; the user is excluded on the server and
+                // hears it locally instead.
+                playEvaporateEffects(world, user, hitBlockPos.method_10093(blockHitResult.method_17780()));
+
                 return class_1271.method_22431(stack);
             }
 
@@ -80,6 +88,9 @@
                 // instead of failing.
                 if (block.method_10310(world, hitBlockPos, blockState, fluid)) {
                     if (block.method_10311(world, hitBlockPos, blockState, ((class_3609)fluid).method_15729(false))) {
+                        // The pour is heard even when the stack stays full.
+                        playEmptySound(world, user, hitBlockPos);
+
                         // With the user's field_7503.field_7477 flag set, the stack comes back
                         // unchanged and stays full.
                         if (user.field_7503.field_7477) {
@@ -107,6 +118,8 @@
 
             world.method_8652(toFillBlockPos, fluid.method_15785().method_15759(), 11);
 
+            playEmptySound(world, user, toFillBlockPos);
+
             if (user.field_7503.field_7477) {
                 return class_1271.method_22427(stack);
             }
@@ -116,6 +129,10 @@
             class_3611 drained = ((class_2263)blockState.method_11614()).method_9700(world, hitBlockPos, blockState);
             // Any other drained fluid falls through to the final pass result.
             if (drained == class_3612.field_15910 || drained == class_3612.field_15908) {
+                // Played before any stack handling, so the scoop is heard even when the stack is
+                // returned unchanged.
+                playFillSound(world, user, hitBlockPos, drained);
+
                 if (user.field_7503.field_7477) {
                     return class_1271.method_22427(stack);
                 }
@@ -142,4 +159,36 @@
 
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Plays the pouring sound at the block that received this item's fluid; lava has its own,
+     * heavier sound. The user is passed as the excluded player, so the server sends it to
+     * everyone else and the user's own side plays it once.
+     */
+    private void playEmptySound(class_1937 world, class_1657 user, class_2338 pos) {
+        class_3414 sound = fluid == class_3612.field_15908 ? class_3417.field_15010 : class_3417.field_14834;
+        world.method_8396(user, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+    }
+
+    /**
+     * Plays the scooping sound for the fluid just drained into an empty item. The drained fluid
+     * is passed in because the empty variant's own fluid is field_15906.
+     */
+    private static void playFillSound(class_1937 world, class_1657 user, class_2338 pos, class_3611 drained) {
+        class_3414 sound = drained == class_3612.field_15908 ? class_3417.field_15202 : class_3417.field_15126;
+        world.method_8396(user, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+    }
+
+    /**
+     * A hiss and eight puffs of smoke inside the cell where refused water would have gone,
+     * alongside the chat line. Particles only show on the client side.
+     */
+    private static void playEvaporateEffects(class_1937 world, class_1657 user, class_2338 pos) {
+        float pitch = 2.6F + (user.method_6051().nextFloat() - user.method_6051().nextFloat()) * 0.8F;
+        world.method_8396(user, pos, class_3417.field_15102, class_3419.field_15245, 0.5F, pitch);
+
+        for (int i = 0; i < 8; i++) {
+            world.method_8406(class_2398.field_11237, pos.method_10263() + Math.random(), pos.method_10264() + Math.random(), pos.method_10260() + Math.random(), 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
